The clock checks, checkClockTwo and checkClockThree, only compare the clock with a moment they pick themselves, just before the comparison. They cannot tell whether the clock has moved, or been set back, since some earlier point the caller recorded. Let callers run either check against a Date they already hold, with the same messages. Calls without arguments must keep behaving as they do now.

Both checkClockThree and checkClockTwo open by storing System.currentTimeMillis() in start and then compare fresh clock reads against it straight away. The window they observe is therefore only the sliver of time between the first read and the next ones. A clock that was set back a minute ago goes unnoticed, because start is taken after the jump. The comparisons themselves are fine; what is missing is a way to say where the window begins.

I want each check to accept a Date as its starting point, since that is the natural type for a recorded moment and can be read in milliseconds through its time property. The new form takes start from the given stamp and runs the existing comparisons unchanged. The form without arguments hands over a new Date(), which holds the current millisecond, so it still starts from now. I prefer a separate function under the same name to a default parameter: a default would replace the parameterless method in the class as compiled, and any Java code or already built caller relying on it would probably break. Keeping the parameterless function explicit avoids that question.

I also considered taking one clock reading and comparing it twice. That would alter results: the comment on checkClockThree describes start at 2000 with reads of 2000 and 2002 leading to the final branch, whereas a single shared reading of 2000 would land in the equality branch. So each comparison keeps its own reading, and both existing comments stay true for the calls they describe.

Take a clock standing at 6000 and a moment recorded at 9000, before the clock was set back. Today the caller can only run the check without arguments: start becomes 6000, reads of 6000 are not below it, and the equality branch is chosen. With the recorded stamp passed in, start is 9000, 6000 is below it, and "Time travelling, woo hoo!" is printed. With a stamp of 1000 and the same clock, 6000 is neither below nor equal to start, so the final branch is chosen, while the check without arguments still reports equality if its reads stay at 6000.

One case deserves a comment: a stamp deliberately set in the future also prints the time travelling message, though the clock never went backwards. I accept that, because the check cannot distinguish the two, and I state it in the documentation of both new functions. Date is mutable, so its time is copied into start once, before any comparison. A test should capture standard output and pin down a stamp far in the past, which must reach the final branch, and one far in the future, which must print the time travelling message, for both checks. The equality branch depends on timing, so I would not assert it against the real clock.

@@ -109,7 +109,16 @@
      * start at 2000, a first read of 2000 and a second read of 2002 lead to the final branch.
      */
     fun checkClockThree() {
-        val start = System.currentTimeMillis()
+        checkClockThree(Date())
+    }
+
+    /**
+     * Runs the same check against an earlier moment, so that clock changes since then show up.
+     * A stamp that lies in the future counts as the clock having gone backwards.
+     */
+    fun checkClockThree(stamp: Date) {
+        // Date is mutable, so its time is read once
+        val start = stamp.time
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -129,7 +138,16 @@
      * clock goes backwards between reads.
      */
     fun checkClockTwo() {
-        val start = System.currentTimeMillis()
+        checkClockTwo(Date())
+    }
+
+    /**
+     * Runs the same check against an earlier moment, so that clock changes since then show up.
+     * A stamp that lies in the future counts as the clock having gone backwards.
+     */
+    fun checkClockTwo(stamp: Date) {
+        // Date is mutable, so its time is read once
+        val start = stamp.time
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
